The form for adding a withdrawal address can only be submitted by tapping the add button. After typing the optional name, the user has to put the keyboard away and find the button, because the keyboard's action key does nothing for this form. Let the user work through the form from the keyboard. The address field should lead on to the name field, and Done on the name field should submit under the same conditions as the button. If the address is blank, Done should return the user to it. If only the terms are unaccepted, Done should just close the keyboard. The button must behave as before.

In the present code, the click listener on `btnAddAddress` is what submits the form. It reads `tieEmail` and `tieWalletName` and calls `navigateToAddressTwoFa`. The setup around it gives the two text fields icons, a text watcher and a checkbox listener, but it registers no editor action and sets no `imeOptions`. The action key therefore has no link to submission, even when both fields are filled and the terms are accepted.

The condition for submitting exists only as an argument inside `checkIfBtnEnabled`, where it goes straight to `setBtnEnabled`. That is enough while the button is the only way in, because a disabled button presumably ignores taps. A keyboard action bypasses the button, so it has to ask the same question itself. I therefore move the condition into `isFormComplete`, built on a smaller `isAddressEntered`, and let `checkIfBtnEnabled` pass on the result. With one definition, the button and the keyboard cannot drift apart.

The rewritten condition must give the same answers as the old one. The old expression requires `tieEmail.text` to be non-null and not blank, and `cbTerms` to be checked. `!isNullOrBlank()` covers the first two parts in one call, and the checkbox test stays as it is. A null text, an empty text and a text of spaces all still count as missing. The comment above `checkIfBtnEnabled` remains true.

I considered having Done call `performClick()` on the button, which would reuse the existing listener without a new function. However, `performClick()` runs the listener whether or not the view is enabled, so the condition would still need a separate check. It would also tie the keyboard path to how the custom button treats clicks. Moving the two field reads into `submitForm`, and calling it from both places, is more direct. The name keeps its present handling: an empty field still goes on as an empty string, not as null.

For the address field I set `IME_ACTION_NEXT` and move focus to `tieWalletName` explicitly. The platform can choose a next field by focus search, but that depends on the layout, and the order here is a decision of the form. The listener returns the result of `requestFocus()`, so if the name field refuses focus, the platform's own handling of Next still runs. Any other action id yields false and is left alone.

Done on the name field has three outcomes. With a blank address, focus goes back to `tieEmail` and the action counts as handled, so the keyboard stays open for the missing value. With an address but unaccepted terms, nothing is submitted and the listener returns false, so `TextView` applies its default for Done and closes the keyboard. That is the useful response, since the remaining step is a checkbox the keyboard may be covering. With both conditions met, the form is submitted, and the same false return closes the keyboard on the way to the next screen. This spares me any direct use of `InputMethodManager`.

Take the address `P1000`, the name `main` and the terms ticked. Under the present lines the button is enabled, but Done submits nothing; only a tap calls `navigateToAddressTwoFa("P1000", "main")`. Under the new lines Done makes that same call through `submitForm`, and a tap still does too. With an address of three spaces and the terms ticked, the old expression is false and so is `isFormComplete()`. The button stays disabled, and Done moves the focus to the address field without navigating.

Enter on a hardware keyboard reaches an editor action listener as `IME_NULL`, not as Next or Done. Neither listener reacts to that value, so this key keeps its current behaviour. I leave it out deliberately, because the need here concerns the soft keyboard, and treating every Enter event as a submission would also mean telling key-down from key-up.

Two points depend on the layout and still have to be checked. Assigning `imeOptions` in code replaces whatever the layout declares for these fields, including any extra flags. The fields also need to be single-line, because a multi-line field normally shows an Enter key in place of the action key. Both are probably single-line already, given that they hold an address and a short name, but if one is not, its input type has to be set in the layout.

A fragment test should send Done to the name field in each of the three states. With a blank address it should expect focus on the address field and no navigation; with unticked terms, no navigation; with a complete form, the same address and name that a button tap passes. It should also send Next to the address field and expect the name field to gain focus. Finally, it should check the button's enabled state for a null or blank address and for both checkbox states, since that condition is now shared.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +66,7 @@
         setIconColorOnOffFocus(binding.tilEmail)
         setIconColorOnOffFocus(binding.tilWalletName)
         setTextInputLayoutDrawables()
+        setUpKeyboardActions()
 
         // Only afterTextChanged does any work, so the button state is recomputed after every edit,
         // including the setText from a QR result.
@@ -85,13 +87,8 @@
             checkIfBtnEnabled()
         }
 
-        // The name is null only when the field's Editable is null; an empty field is passed as an
-        // empty string.
         binding.btnAddAddress.setOnClickListener {
-            navigateToAddressTwoFa(
-                binding.tieEmail.text.toString(),
-                binding.tieWalletName.text?.toString()
-            )
+            submitForm()
         }
 
         // Fill the email field with a value returned from the QR scanner
@@ -118,12 +115,14 @@
      * Enables the button only for a non-blank address with the terms box ticked; for example, "
      * " with the box ticked still leaves it disabled.
      */
-    private fun checkIfBtnEnabled() = with(binding) {
-        btnAddAddress.setBtnEnabled(
-            tieEmail.text != null && !tieEmail.text?.isBlank()!! &&
-                    cbTerms.isChecked
-        )
-    }
+    private fun checkIfBtnEnabled() = binding.btnAddAddress.setBtnEnabled(isFormComplete())
+
+    private fun isAddressEntered() = !binding.tieEmail.text.isNullOrBlank()
+
+    /**
+     * The one condition for submitting, shared by the button and the keyboard's Done action.
+     */
+    private fun isFormComplete() = isAddressEntered() && binding.cbTerms.isChecked
 
     private fun setTextInputLayoutDrawables() {
         binding.tilEmail.startIconDrawable =
@@ -131,6 +130,46 @@
         binding.tilWalletName.startIconDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_payeer_outline)
     }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the address field leads to the
+     * name field, and Done on the name field submits the form if it is complete.
+     */
+    private fun setUpKeyboardActions() = with(binding) {
+        tieEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tieEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && tieWalletName.requestFocus()
+        }
+
+        tieWalletName.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieWalletName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Returns false when the text field should go on with its default handling of Done, which
+     * closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!isAddressEntered()) {
+            return binding.tieEmail.requestFocus()
+        }
+        // With only the terms left to accept, closing the keyboard uncovers the checkbox.
+        if (isFormComplete()) {
+            submitForm()
+        }
+        return false
+    }
+
+    /**
+     * The name is null only when the field's Editable is null; an empty field is passed as an
+     * empty string.
+     */
+    private fun submitForm() = navigateToAddressTwoFa(
+        binding.tieEmail.text.toString(),
+        binding.tieWalletName.text?.toString()
+    )
 
     /**
      * The wallet type is fixed here, while the currency and the OTP and two-factor flags come from
